The code that loads an inner page is harder to follow than its job requires. The lookup of the parent category in the root category cache is written out twice, so a later change to one copy can easily miss the other. The tablet adjustment of cells is split over nested conditions, and the handling of a successful load buries the row processing deep inside the state collector. Please simplify this path so that the lookup exists once and each step reads plainly. Behaviour must stay exactly as it is, including when the cache is consulted and which rows are published.

The clearest duplication is the category lookup. `getCategoryFromCache()` copies `categoryId` into a local `key`, reads `CacheData.rootCategories.value!!` into another local and then calls `get(key)`. `loadPage()` performs the same lookup inline, with `CacheData.rootCategories.value!!.get(categoryId)`, when `parentCategory` is null. Both expressions use the same map and the same key, and both throw if the cache has no value. Nothing ties them together, so someone who changes the cache source or the key in one place could leave the retry on the old rule.

I want `getCategoryFromCache()` to be the only place that touches `CacheData.rootCategories` for this purpose. Its two locals add nothing, so the body becomes a single return, and the comment about `!!` stays directly above the expression it explains. `loadPage()` then assigns `parentCategory ?: getCategoryFromCache()`. The elvis operator evaluates its right side only when the left side is null, so the cache is still consulted only on a retry. When the category is already known, the assignment stores the same reference back.

Suppose `categoryId` is "42" and `parentCategory` is null when `loadPage()` runs. Today the inline lookup reads the map for "42" and stores either the cached category or null; through the helper the result is the same. If `parentCategory` already holds a category, the present `if` skips the lookup, and the new expression skips it too, so an empty cache still causes no exception in that case. The retry also stores the cached instance itself today, without a copy. It is tempting to move a `copy()` into the helper, but that would change which object the retry holds, so I leave the helper returning exactly what the map returns.

`setCellUi` has an `if` whose whole body is another `if`, with no `else` on either, so the two conditions can be one conjunction. The order matters slightly: `TabletHelper.isTablet` is called today only after the original flag and the type comparison have both passed. Putting it last in the `&&` chain keeps that, because `&&` short-circuits. A cell whose type is `hero_16_9` in an original row on a tablet still gets `CellType.BehindSceneSeries.stringType`. The same cell on a phone keeps `hero_16_9`, and so does one in a row without the flag. The function still returns the cell it received.

The success branch of the collector is the other awkward spot. Inside `it.data?.let` it runs two nested loops, adjusts each cell and posts `page.row` to `rows`, all at a depth where the state handling is hard to see. I move that work into a private `publishPage(page)`, which leaves the branch with a null check, one call and `showProgressBar(false)`. The adjustment still finishes before `rows.postValue`, so observers receive rows whose cells already have their final type.

Inside `publishPage` I keep reading the row's flag in the inner loop instead of hoisting it into a local. Hoisting would look tidier, but it would also read `row.data` for a row with no cells, which the present loops never do. I do not know from here whether `data` can be absent on such a row, so it is safer to keep the access where it is.

Another simplification would be to pull `showProgressBar(false)` out of the branches and call it once after the `when`. I decide against it, because the call would then also run after the `Loading` branch and hide the progress bar that `showProgressBar(true)` has just shown. Leaving the call in place also keeps a success with null data working as before: `rows` is untouched and the progress bar is hidden.

A test should pin down the retry, with a null `parentCategory` and a filled cache, and check that the stored category is the cached instance. It should also cover a known category with an empty cache, which must not throw during `loadPage()`. For publishing, a page with one original row and one ordinary row, each holding a `hero_16_9` cell, should change only the first cell on a tablet and neither on a phone. A success with null data should leave `rows` at its previous value.

@@ -68,11 +68,9 @@
   }
 
   private fun getCategoryFromCache(): Category? {
-    val key = categoryId
     // The `!!` throws if the cache has no root categories yet, so the cache must be filled before
     // this view model is built.
-    val rootCategories = CacheData.rootCategories.value!!
-    return rootCategories.get(key)
+    return CacheData.rootCategories.value!!.get(categoryId)
   }
 
   /**
@@ -80,10 +78,9 @@
    * original rows on tablets change type.
    */
   fun setCellUi(cell: Cell, isYesOriginal: Boolean): Cell {
-    if (isYesOriginal && cell.type == ConfigName.hero_16_9.name) {
-      if (TabletHelper.isTablet(MainApplication.applicationContext())) {
-        cell.type = CellType.BehindSceneSeries.stringType
-      }
+    if (isYesOriginal && cell.type == ConfigName.hero_16_9.name &&
+      TabletHelper.isTablet(MainApplication.applicationContext())) {
+      cell.type = CellType.BehindSceneSeries.stringType
     }
 
     return cell
@@ -91,9 +88,7 @@
 
   private fun loadPage() {
     // Retries the cache lookup when init found nothing.
-    if (parentCategory == null) {
-      parentCategory = CacheData.rootCategories.value!!.get(categoryId)
-    }
+    parentCategory = parentCategory ?: getCategoryFromCache()
     // If the category is still missing, no load is requested and the collector never receives a
     // page.
     parentCategory?.let {
@@ -175,6 +170,19 @@
     } else {
       topMarginLiveData.value = 0f
     }
+  }
+
+  /**
+   * Adjusts the cells of a loaded page, then publishes its rows.
+   */
+  private fun publishPage(page: Page) {
+    for (row in page.row) {
+      for (cell in row.cells) {
+        // The result is ignored because setCellUi changes the cell in place.
+        setCellUi(cell, row.data.isYesOriginal)
+      }
+    }
+    rows.postValue(page.row)
   }
 
   /**
@@ -195,16 +203,8 @@
             showProgressBar(false)
           }
           is UIState.Success -> {
-            it.data?.let { page ->
-              for (row in page.row) {
-                for (cell in row.cells) {
-                  // The result is ignored because setCellUi changes the cell in place.
-                  setCellUi(cell, row.data.isYesOriginal)
-                }
-              }
-              // A Success with null data leaves rows unchanged but still hides the progress bar.
-              rows.postValue(page.row)
-            }
+            // A Success with null data leaves rows unchanged but still hides the progress bar.
+            it.data?.let { page -> publishPage(page) }
             showProgressBar(false)
           }
         }
